Overlapping details actions can undo each other. If two description loads overlap and the slower one fails, its error replaces a description that has already loaded, and the offers load has the same gap. The check for an already downloaded file lists the downloads folder on the calling thread, then writes back a state captured before the listing. A late or repeated result should never overwrite newer progress, and no action should lose another's change. The folder check should also stay off the caller's thread, so its fileState may arrive slightly later than today.

Three branches here have the same shape: check a guard on the state, do some work, then emit a copy of the state. The guard and the emit are separate steps, and nothing connects them. Where the work between them takes time, the guard describes a state that may no longer exist when the result is written.

The description branch shows it most clearly. It returns early when descriptionState is Loaded, then suspends in withContext while DescriptionLoader runs, then emits whatever came back. The copy is taken from flow.value after the load, so unrelated fields are safe, but the guard is never asked again. While the first load is pending the state is not Loaded, so a second DeleteAction passes the guard and starts its own load. That overlap needs no second thread, because the function suspends and the caller can start another action meanwhile.

Take two such actions. The first load returns Loaded with some text and is written. The second then finishes with an error result. Under the present lines the second emit replaces both descriptionState and description, so the loaded text is gone and the state says error. Under the new lines the second result meets a state that is already Loaded and is dropped. In the opposite order, error first and Loaded second, the state at write time is not Loaded, so the good result is applied as it is now. If both succeed, the first one stays instead of the last, which is fine for a description of the same item.

The offers branch is built the same way around PreferencesLoaded, so it gets the same treatment: the check before the load stays, because it avoids pointless work, and is repeated on the state the result lands in. I am not trying to stop the second load from starting. That would need a record of loads in flight and a decision about what a waiting action does, while the harm here comes only from the write.

CopyLinkAction has two weaknesses that belong together. It calls getExternalFilesDir and list on whatever thread the caller uses, which is probably the main one for a screen's actions, and it emits a copy of current, a snapshot taken before the listing. While the listing blocks the thread, only another thread could slip a change in between. Once the listing moves to Dispatchers.IO the function suspends there, and the stale snapshot would become an ordinary bug. So the move and the fresh copy have to arrive at the same time.

For example, fileState is 1, the folder contains the built file name, and a RetryAction sets fileState to 3 while the folder is being read. Writing from the snapshot would put 4 over the 3, and would also revert any other field changed in that window, such as isAdShown going back from true to false. With the new lines the result is applied only if fileState is still 1, so the 3 survives and isAdShown is untouched. Without interference the outcomes are the same as today: 4 when the name is listed, 2 when it is not, and 2 when the folder or its listing is null. The separate null test on the folder can go, because a null folder already makes the listing null. I keep buildFileName outside the IO block so it still runs in the caller's context, and still only when there is a listing to search.

For the write itself I use update from the coroutines flow package, which retries its lambda until the copy it made replaces exactly the state it was made from. A Mutex around the whole function would also serialise everything, but then closing the rating prompt would wait behind a slow load. Re-reading flow.value just before each emit would cover suspension on a single thread, yet still leave a gap between read and write if actions run on several threads.

That guarantee only holds if every writer here follows it. A rating branch that reads the state, then emits a copy, could still wipe out a description written in between on another thread. So RetryAction, OpenFileAction and the three rating branches move to update as well, with no change to the values they set. The ir preference writes stay where they are, after the state change, because an update lambda can run more than once and must not have side effects.

A caller can notice one thing: CopyLinkAction now suspends, so code that reads fileState straight after launching the action may still see 1 for a moment. Cancelling the caller during the listing also leaves fileState at 1, which lets a later action check again. The header comment speaks of loads on the IO dispatcher whose result is then emitted, so it has to mention the listing and the dropped results.

Tests should hold two description loads open and finish them in both orders, expecting Loaded with its text each time, and do the same for offers. For the folder check I would pin 4, 2 and the null case, plus a RetryAction arriving during the listing that must leave fileState at 3. A last case should change isAdShown during the listing and expect both changes to survive.

@@ -1,8 +1,9 @@
 /*
  * Turns each details action into a flow update or an event, emitting copies of DetailsScreenState
- * through a MutableStateFlow cast of the view model's state. Description and offers loads run on
- * the IO dispatcher before their result is emitted, and rating actions also write the ir
- * preference. Actions not matched here do nothing.
+ * through a MutableStateFlow cast of the view model's state. Each copy is made from the newest
+ * state in one atomic step. The downloads listing and the description and offers loads run on the
+ * IO dispatcher, and their result is dropped if the state has moved on in the meantime. Rating
+ * actions also write the ir preference. Actions not matched here do nothing.
  */
 package app.download
 
@@ -13,6 +14,7 @@
 import app.preferences.PreferencesLoaded
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -24,18 +26,23 @@
             // Acts only while fileState is 1. It then sets 4 if the downloads folder lists the
             // built file name, and 2 if not, or if the folder or its listing is null.
             if (flow.value.fileState != 1) return
-            val current = flow.value
-            val downloadsDir = GlobalContext.get().get<Context>()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val files = downloadsDir?.list()
-            val state = if (downloadsDir != null && files != null && files.contains(viewModel.buildFileName())) 4 else 2
-            flow.emit(current.copy(fileState = state))
+            val files = withContext(Dispatchers.IO) {
+                GlobalContext.get().get<Context>()
+                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?.list()
+            }
+            val state = if (files != null && files.contains(viewModel.buildFileName())) 4 else 2
+            // Another action may have moved fileState on while the folder was read. Its value then
+            // stays.
+            flow.update {
+                if (it.fileState == 1) it.copy(fileState = state) else it
+            }
         }
         is ShareAction -> DetailsViewModel.emitFileUri(viewModel)
         is RetryAction -> {
             // Sets fileState 3 before resolving the link and sending a FileNamedEvent with the
             // parsed URI and file name.
-            flow.emit(flow.value.copy(fileState = 3))
+            flow.update { it.copy(fileState = 3) }
             // URLs matching the pattern are resolved against the storage host
             val link = viewModel.item.fileUrl.let {
                 if (ApiEndpoints.fileNamePattern.matches(it)) {
@@ -49,7 +56,7 @@
         is OpenFileAction -> {
             // The guard lets the ad flag go from false to true only once.
             if (flow.value.isAdShown) return
-            flow.emit(flow.value.copy(isAdShown = true))
+            flow.update { it.copy(isAdShown = true) }
         }
         is DeleteAction -> {
             // Skips reloading once the description is Loaded, while an Error result allows another
@@ -58,30 +65,38 @@
             val (state, description) = withContext(Dispatchers.IO) {
                 DescriptionLoader(viewModel)
             }
-            flow.emit(flow.value.copy(descriptionState = state, description = description))
+            // An overlapping load may have finished first. Its Loaded description is kept, even if
+            // this load failed.
+            flow.update {
+                if (it.descriptionState == DownloadState.Loaded) it
+                else it.copy(descriptionState = state, description = description)
+            }
         }
         is LoadPreferencesAction -> {
-            // Offers load at most once per successful result.
+            // Offers load again only until one result is successful. Overlapping loads keep the
+            // first successful result.
             if (flow.value.offers is PreferencesLoaded) return
             val offersState = withContext(Dispatchers.IO) {
                 PendingStateCoroutine(viewModel)
             }
-            flow.emit(flow.value.copy(offers = offersState))
+            flow.update {
+                if (it.offers is PreferencesLoaded) it else it.copy(offers = offersState)
+            }
         }
         is DismissAction -> viewModel.onFileReady?.invoke(IdleEvent.instance)
         is RateLaterAction -> {
-            flow.emit(flow.value.copy(isRateApp = false))
+            flow.update { it.copy(isRateApp = false) }
             // Leaving ir false lets DownloadCountCoroutine raise the prompt again after the next
             // download.
             viewModel.repository.prefs.edit().putBoolean("ir", false).apply()
         }
         is RateNowAction -> {
-            flow.emit(flow.value.copy(isRateApp = false))
+            flow.update { it.copy(isRateApp = false) }
             // Setting ir true stops DownloadCountCoroutine from raising the prompt again.
             viewModel.repository.prefs.edit().putBoolean("ir", true).apply()
         }
         is RateFeedbackAction -> {
-            flow.emit(flow.value.copy(isRateApp = false))
+            flow.update { it.copy(isRateApp = false) }
             viewModel.repository.prefs.edit().putBoolean("ir", true).apply()
         }
         else -> {}
